The surface combination cache does not always reflect what was asked for. Requesting [C, B] when B is already cached gives B before C, although the class promises the order of the requested ids. Worse, when two loads overlap, one can drop an id that the other counts as already cached, so that load finishes normally with a requested camera missing. After a successful load, the cache it publishes should hold every requested id, in request order, with a repeated id counted once. Camera queries must still run without blocking readers, and failures must surface as they do today.

loadCombinations works in two critical sections with the camera queries between them. The first section looks at the cached ids and decides which requested ids still need querying. The second builds a new map from whatever is cached at that later moment, appends the freshly queried entries and swaps the map in. Both faults come from that second step: it looks at the cache again instead of relying on what the first step saw, and it adds entries in two groups instead of one pass.

The ordering fault is the easy one to see. With {A, B} cached and a request for [C, B], the present code queries C, then walks the request and keeps only ids that are already cached, so B goes in first. putAll then adds C at the end. The result iterates as B, C. The comment above putAll admits this, yet the header says the cache is rebuilt in the order of the requested ids. I take the header as the intended contract, since it is the simpler promise for anyone iterating the map.

The missing entry is the more serious fault. Take {A, B} cached and a load for [B, C]. The first section finds B cached, so only C is queried. While that query runs outside the lock, a second load for [A] finds nothing to query and publishes {A}. When the first load reaches its second section, B is no longer in this.combinations, the containsKey check skips it, and the published map is just {C}. No exception is thrown, so the caller has no hint that B is absent.

The cure for both is to make each load self-contained. It reads the current map once under the lock and keeps that reference. The field comment says the map is replaced as a whole and never edited in place, so holding the reference is enough and no copy is needed. Every id the load decides not to query is, by construction, in that same map, and it is still there when the result is assembled.

Assembly then becomes one pass over the requested ids. For each one I take the entry from the map read at the start if it was cached, and otherwise the newly queried entry. For [C, B] with {A, B} cached, that puts C first and B second. In the overlapping case, the load for [B, C] publishes B then C whatever the load for [A] did in between. Ids that are cached but not requested are still dropped, so A is gone in both examples, as it is now.

I considered holding a separate lock for the whole of a load, so that loads run one after another. That would also close the gap, but a slow metadata query would then hold up every other load, even one that needs no query at all. The code goes out of its way to keep queries outside the lock, and I want to stay in that spirit. Working from a single read of the map gives the guarantee without making anyone wait.

Another option is to notice in the second section that an id has vanished and query it again. That needs a loop, and another load could in principle keep invalidating it. It would also rebuild an entry the load already had in hand a moment before. Keeping the reference is simpler and always finishes after one round of queries.

The request list needs a little care too. It is read once to find missing ids and again to assemble the result, with slow work between. If a caller altered its list in that window, an id could turn up that was neither cached nor queried, and the single pass would store a null for it. Copying the request into a LinkedHashSet at the start removes that possibility, because both passes then read the same private copy in the same order.

The set also settles repeated ids. Today a request for [C, C] with C not cached puts C in the list to query twice, provided something else is cached, and the second result overwrites the first. With the set, C is queried once and sits at its first position. The final map has one entry for C either way, so the only difference is the redundant query that no longer happens.

Once missing ids are found by checking the map directly, the special branch for an empty cache has no purpose. An empty map contains none of the requested ids, so the ordinary loop selects all of them. The iterator loop and the Collection view go with it, and their two imports become unused.

I put the query loop in a private method that returns only the new entries. loadCombinations then reads as a short sequence: copy the request, read the cache, find what is missing, query, assemble, swap. The body of the loop stays as it is, including the catch clauses that wrap failures in CameraQueryException with their present messages. A failing query throws before the swap, so the cache keeps its previous contents, just as it does now. The existing comment about running outside the lock stays true, because the method is called between the two synchronized blocks.

Some things I leave alone on purpose. When loads overlap, the one that swaps last still decides what the cache holds, so the load for [A] can be replaced by the result of the load for [B, C]. The promise is that each published map is complete for its own request, not that the maps of different requests are merged. Two overlapping loads that both miss C may also each build an entry for it, which is what happens today and costs only extra work.

One compatibility point still has to be checked: whether other code relies on kept entries coming before new ones. I doubt it, since that order depends on what happened to be cached rather than on anything a caller chose. Any reader that iterates the map will see the new order, and readers that look up by id probably see no difference apart from no longer missing entries. The combinations field keeps its name, type and visibility.

Tests should pin the order first: load [A, B], then [C, B], and assert that the keys are exactly C then B and that B is the same object as before. A second test should block the query for C, run a load for [A] from another thread, release C and assert that the keys are B then C. A third should make the query for C fail and assert that the previous map is still in place. A repeated id in a request should lead to a single query.

@@ -2,8 +2,10 @@
  * Builds and caches the supported surface combinations for each camera id, from that camera's
  * characteristics and stream configuration map. The constructor loads the given ids once and turns
  * a query failure into a CameraSetupException. Later calls to loadCombinations query only ids not
- * yet cached, then rebuild the cache in the order of the requested ids. The lock guards only
- * reading and swapping the combinations map, and camera queries run outside it.
+ * yet cached, then rebuild the cache in the order of the requested ids. Each load works from the
+ * map it read at its start, so an overlapping load cannot remove entries from its result. The lock
+ * guards only reading and swapping the combinations map; camera queries and the assembly of the
+ * new map run outside it.
  */
 package unnamed;
 
@@ -15,9 +17,8 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +27,7 @@
     public final CameraProvider provider;
     /**
      * Replaced as a whole under the lock and never edited in place, so a map already read stays a
-     * consistent snapshot.
+     * consistent snapshot. A load publishes every id of its request, in request order.
      */
     public Map<String, CameraSurfaceCombination> combinations;
     public final Object lock;
@@ -48,35 +49,53 @@
 
     @Override
     public final void loadCombinations(List<String> cameraIds) throws CameraQueryException {
-        List<String> list;
+        // One private copy of the request serves the whole load. An id named twice counts once, at
+        // its first position.
+        Set<String> requestedIds = new LinkedHashSet<String>(cameraIds);
+        Map<String, CameraSurfaceCombination> cached;
         synchronized (this.lock) {
-            Collection<String> loadedIds = this.combinations.keySet();
-            // With nothing cached, every requested id is queried; otherwise only ids missing from
-            // the cache are. For example, requesting [B, C] with {A, B} cached queries only C.
-            if (loadedIds.isEmpty()) {
-                list = CollectionUtils.toList(cameraIds);
-            } else {
-                List<String> arrayList = new ArrayList<String>();
-                Iterator<String> iterator = cameraIds.iterator();
-                while (iterator.hasNext()) {
-                    String next = iterator.next();
-                    if (!loadedIds.contains(next)) {
-                        arrayList.add(next);
-                    }
-                }
-                list = arrayList;
+            cached = this.combinations;
+        }
+        // Only ids missing from the cache are queried. For example, requesting [B, C] with {A, B}
+        // cached queries only C.
+        List<String> list = new ArrayList<String>();
+        for (String cameraId : requestedIds) {
+            if (!cached.containsKey(cameraId)) {
+                list.add(cameraId);
             }
         }
         if (!list.isEmpty() && DebugFlags.isEnabled("")) {
             list.toString();
         }
+        Map<String, CameraSurfaceCombination> queried = queryCombinations(list);
+        Map<String, CameraSurfaceCombination> ordered = new LinkedHashMap<String, CameraSurfaceCombination>();
+        // Cached ids not requested this time are dropped. In the example above, the new map holds B
+        // (old entry) then C (new entry), and A is gone; requesting [C, B] would give C then B. Old
+        // entries come from the map read at the start, since another load may have dropped them.
+        for (String cameraId : requestedIds) {
+            boolean isCached = cached.containsKey(cameraId);
+            ordered.put(cameraId, isCached ? cached.get(cameraId) : queried.get(cameraId));
+        }
+        synchronized (this.lock) {
+            this.combinations = ordered;
+            if (DebugFlags.isEnabled("")) {
+                this.combinations.size();
+            }
+        }
+    }
+
+    /**
+     * Queries the camera manager for each given id and returns only the new entries. Must be called
+     * without holding the lock.
+     */
+    private Map<String, CameraSurfaceCombination> queryCombinations(List<String> cameraIds) throws CameraQueryException {
         CameraProvider cameraProvider = this.provider;
         Map<String, CameraSurfaceCombination> combinationsMap = new LinkedHashMap<String, CameraSurfaceCombination>();
         // Camera manager calls run outside the lock, so slow metadata queries do not block other
         // code waiting on it.
-        if (!list.isEmpty()) {
+        if (!cameraIds.isEmpty()) {
             try {
-                for (String cameraId : list) {
+                for (String cameraId : cameraIds) {
                     CameraManagerCompat manager = cameraProvider.getManager();
                     CameraIdChecks.check(cameraId);
                     CameraInfo cameraInfo = CameraManagerCompat.getCameraInfo(manager, cameraId);
@@ -105,24 +124,6 @@
                 throw new CameraQueryException("Failed to build surface combinations", exception);
             }
         }
-        synchronized (this.lock) {
-            Map<String, CameraSurfaceCombination> sortedCombinations = new LinkedHashMap<String, CameraSurfaceCombination>();
-            // Requested ids that are already cached keep their old entries, in request order, and
-            // cached ids not requested this time are dropped. In the example above, the new map
-            // holds B (old entry) then C (new entry), and A is gone.
-            for (String cameraId : cameraIds) {
-                if (this.combinations.containsKey(cameraId)) {
-                    CameraSurfaceCombination combination = this.combinations.get(cameraId);
-                    sortedCombinations.put(cameraId, combination);
-                }
-            }
-            // New entries go after the kept ones, so requesting [C, B] with B cached still yields
-            // B before C.
-            sortedCombinations.putAll(combinationsMap);
-            this.combinations = sortedCombinations;
-            if (DebugFlags.isEnabled("")) {
-                this.combinations.size();
-            }
-        }
+        return combinationsMap;
     }
 }
